When the user cancels or refuses the sign-in, the OAuth redirect comes back carrying an error code and an optional error description in the fragment instead of an access token. Today the URL parser only ever looks for the token. It returns null in that case, exactly as it does for a page on some other host. The web view flow therefore cannot tell "the user declined" apart from "not our redirect yet", and cannot show anything meaningful. The utility should also let callers read the error code and the error description from a redirect to the expected host. Token parsing must keep working exactly as it does now.

Today parseTokenFromUrl does all of its work inline. It rewrites every "#" in the URL to "?" so the fragment can be read with Uri's query parsing. It parses the result, checks that the host equals redirectUriHost, and only then reads the "access_token" query parameter. Anything else gives back null. In the web view activity, a null token is probably what decides to keep browsing rather than finish sign-in. That means a redirect carrying an OAuth error looks the same as an ordinary page load.

Take a redirect such as https://<redirect host>/cb#access_token=abc&token_type=bearer. After the rewrite it is read as a query, and the host matches, so the method returns "abc". Now take https://<redirect host>/cb#error=access_denied&error_description=denied. The host matches, but there is no "access_token" parameter, so the method returns null. The "access_denied" code is thrown away, and the caller has no way to recover it from this utility.

The rewrite-parse-host-check sequence is the same no matter which parameter is wanted. Only the name passed to getQueryParameter changes. So I want to pull that sequence into one private helper that takes the parameter name. Then parseTokenFromUrl, a new parseErrorFromUrl and a new parseErrorDescriptionFromUrl can each be a single call. Copying the whole block into each new method is the other option, but three copies of the "#" to "?" trick and the host comparison would drift apart the first time someone touches one of them. I also considered returning a small result object holding the token and the error together. That would change the shape of what callers get, and parseTokenFromUrl is already called as a plain String method, so I keep that signature and add siblings beside it.

The helper keeps the current behaviour line for line. It still calls replace on the raw URL and keeps the existing null check on the result. It still compares with uri.getHost().equals(redirectUriHost) in that order, so nothing about which URLs match or how they fail changes for token parsing. The one comment about "#access_token=" moves into the helper and is widened to say the fragment can carry an error as well, since that comment would otherwise describe only half the cases. The TODO about invalid input moves with the parsing code it refers to rather than sitting above a one-line delegation. The parameter names become private constants at the top of the class, so the three public methods and the helper share one spelling of each name.

For the error example, parseErrorFromUrl now returns "access_denied" and parseErrorDescriptionFromUrl returns "denied", while parseTokenFromUrl still returns null. For the token example, parseTokenFromUrl still returns "abc" and both error methods return null. For a URL on another host, all three return null, exactly as the token method does today. The description comes from getQueryParameter, so it is decoded the same way the token already is. Whether a "+" in it becomes a space depends on the platform's Uri decoding, not on anything this class does.

Some edge cases carry over unchanged by design. A URL whose host is null still fails in the host comparison, just as it does today, and I am not changing that here because the token path must behave identically. A redirect that carries both a token and an error is unusual, but each method simply reports its own parameter, and how to treat that combination is the caller's decision. The whitelist check is a separate concern, and I leave it untouched.

Nothing else in the class has to change. The only existing caller of parseTokenFromUrl passes the URL and the redirect host string, and it keeps getting the same String back. Making the web view react to the new error methods is a follow-up in the activity, not part of this utility.

A test should pin down three things. A token fragment on the redirect host yields the token and null errors. An error fragment on the redirect host yields the error code and description and a null token. A fragment on a different host yields null from all three methods. That fixes both the new capability and the unchanged token behaviour.

@@ -6,21 +6,28 @@
 
 public class OAuthUrlParserUtility {
 
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+    private static final String ERROR_PARAMETER = "error";
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
     public static String parseTokenFromUrl(String scrubbedUrl, String redirectUriHost) {
-        String accessToken = null;
-        //oauth returns "#access_token=", replace re-write with "?access_token=" here, then still use native uri parsing
-        String result = scrubbedUrl.replace("#","?");
-        Uri uri;
-        if(result != null)
-        {
-            uri = Uri.parse(result);
-            if (uri.getHost().equals(redirectUriHost)) {
-                accessToken = uri.getQueryParameter("access_token");
-            }
-        }
+        return parseRedirectParameter(scrubbedUrl, redirectUriHost, ACCESS_TOKEN_PARAMETER);
+    }
 
-        //TODO: add error handling for invalid input (i.e. malicious urls)
-        return accessToken;
+    /**
+     * Returns the OAuth error code (e.g. "access_denied") of a redirect to redirectUriHost,
+     * or null if the url is not such a redirect or carries no error.
+     */
+    public static String parseErrorFromUrl(String scrubbedUrl, String redirectUriHost) {
+        return parseRedirectParameter(scrubbedUrl, redirectUriHost, ERROR_PARAMETER);
+    }
+
+    /**
+     * Returns the OAuth error description of a redirect to redirectUriHost,
+     * or null if the url is not such a redirect or carries no description.
+     */
+    public static String parseErrorDescriptionFromUrl(String scrubbedUrl, String redirectUriHost) {
+        return parseRedirectParameter(scrubbedUrl, redirectUriHost, ERROR_DESCRIPTION_PARAMETER);
     }
 
 
@@ -68,4 +75,21 @@
         }
         return isValidUrl;
     }
+
+    private static String parseRedirectParameter(String scrubbedUrl, String redirectUriHost, String parameterName) {
+        String value = null;
+        //oauth returns "#access_token=" or "#error=", re-write "#" to "?" here, then still use native uri parsing
+        String result = scrubbedUrl.replace("#","?");
+        Uri uri;
+        if(result != null)
+        {
+            uri = Uri.parse(result);
+            if (uri.getHost().equals(redirectUriHost)) {
+                value = uri.getQueryParameter(parameterName);
+            }
+        }
+
+        //TODO: add error handling for invalid input (i.e. malicious urls)
+        return value;
+    }
 }
